When a rewarded video ends, code holding the adapter cannot tell what the viewing came to. A viewer who leaves after a few seconds and one who watches to the end both produce the same close signal. Video completion is only logged, and the data the SDK supplies with a reward is thrown away.

Make the result of the most recent showing readable from the adapter: in progress, closed early, completed, rewarded or failed, along with clicks, viewing time, reward data and error details. It must be current when the existing hooks run and remain readable after release. Existing signals must not change.

The adapter turns SDK events into base class hooks, and apart from the error hooks each hook call says only that something happened. onExposure(), onAdClick(), onAdClose() and onReward2() are all called without arguments. Nothing in the adapter adds these events up into the story of one showing, so code that reacts to the close has to reconstruct that story itself or do without it.

Two pieces of information are lost completely. onVideoComplete only logs, as its comment says, so a finished video never leaves the listener. onReward receives a map from the SDK, but the method logs and calls onReward2() without looking at the map. Whatever the SDK puts there, for example data for checking a reward on a server, is gone once the callback returns.

The header comment calls the ad field the one shared state, and that field cannot answer the question. It says whether an ad object exists, not what the viewer did with it, and onRelease sets it to null. A caller that reads the result after closing and releasing the adapter therefore needs a value that is separate from the SDK object.

I add a read-only property, rewardPlayback, which holds an immutable RewardPlayback value. doRequest starts a fresh value immediately before rewardVideoAD.showAD(), and each relevant callback replaces it with an updated copy. The order in doRequest matters: if showAD() reports an error before it returns, the new record is already there to receive it.

I considered passing the result as arguments to the hooks, since that looks like the shortest route. The hooks belong to InterstitialAdBase, however, and changing their signatures would probably affect every other adapter built on that class. A property on this class leaves those calls alone. SplashAdProvider constructs RewardVideoAdapter(session), and that constructor call keeps its form and meaning. A caller that holds the adapter only as the base type will need a cast to read the property.

Separate mutable flags on the adapter are another option, but they would have to be reset together for every showing, and a reader could see a mixture of old and new values. One immutable value avoids both problems, because a new showing replaces everything at once. I mark the property @Volatile so that another thread reading it gets the latest complete record. Updates are still a plain read followed by a write, which relies on the SDK delivering its callbacks one at a time, probably on the main thread.

The outcome is derived from the recorded facts instead of being stored, so the order of events cannot leave it wrong. A reward takes precedence over everything, then completion, then an error, then a close, and otherwise the showing is in progress. A reward that arrives after the close therefore changes CLOSED_EARLY to REWARDED. An error after a reward does not take the reward away, although its code and message are still recorded if the page is open.

Take a viewer who is exposed to the ad at 1000 ms, clicks once and closes at 9000 ms. Under the present lines the adapter calls onExposure(), onAdClick() and onAdClose(), and nothing records that the video was abandoned. Under the new lines the same three calls happen in the same order, and when onAdClose() runs, rewardPlayback has outcome CLOSED_EARLY, clickCount 1 and viewedMillis 8000.

Now take a viewer for whom onVideoComplete fires and onReward then arrives with a map holding "k" to "v". Today the completion ends in the log, and the reward becomes a bare onReward2() call. Afterwards the outcome is COMPLETED following the first event and REWARDED following the second, and rewardInfo contains "k" to "v". If the map is null, the outcome is still REWARDED and rewardInfo is empty, so a missing map never hides a reward.

In every callback that updates the record and calls a hook, the record is updated before the hook. This is essential for the close, because a handler for onAdClose() is the most natural place to read the result, and it may also release the adapter there. For that reason onRelease leaves rewardPlayback untouched. The record keeps no reference to the ad, only plain values and a copy of the reward map, so retaining it does not keep the SDK ad object alive.

Errors need some care because onError serves both loading and showing. Before any showing there is no record, so a load failure changes nothing in rewardPlayback. Once a record exists, only the first error before the close is stored, and an error after the close is ignored. Otherwise, a failed load of the next ad could turn a showing that was closed early into a failed one. The choice between onFailed and onError2 still depends on isShown alone. I do not use isShown for the record, because whether the base class sets it before or after showAD() still has to be checked.

When doRequest has no ad and returns false, it starts no record. The property describes the most recent showing, and in that case nothing was shown, so replacing the earlier result would be misleading. One limit remains: the events carry no identity of their own, so a late event from an earlier ad lands in whichever record is current. The existing hooks are equally unable to tell such events apart, and I do not try to solve that here.

For viewedMillis I measure from the first exposure to the first close with System.nanoTime(), because a wall clock change during the video would distort the figure. The value is null until both events have happened. It includes any end page shown after the video, so the comment describes it as time on screen and not as playback position. Repeated exposure or close events do not move the recorded times.

The transitions on RewardPlayback are pure functions, and those that need the time receive it as an argument, so tests can drive them without the SDK. They should pin the precedence of outcomes, including a reward after a close and an error after a close, the 8000 ms example, a null reward map and two clicks giving clickCount 2. An adapter-level test should check that rewardPlayback is already updated inside onAdClose() and still readable after onRelease. The header comment and the comment in onVideoComplete also need new wording, because ad is no longer the only shared state and completion is no longer only logged.

@@ -3,9 +3,10 @@
  * startWithCode creates and loads the ad once SettingsRegistry's runWhenReady block runs, and
  * keeps it in ad. doRequest later shows that stored ad, and onRelease clears it. The SDK reports
  * progress through listener2, which logs each event and passes load, exposure, close, click,
- * reward and error on to the base class hooks. The ad field is the one shared state: isReady,
- * getRetryCount, handleError and canRetry all read it, so they see null until the ready block has
- * run and again after onRelease.
+ * reward and error on to the base class hooks. Two fields are shared state. The ad field is read
+ * by isReady, getRetryCount, handleError and canRetry, so they see null until the ready block has
+ * run and again after onRelease. rewardPlayback describes the most recent showing: doRequest
+ * starts it, listener2 keeps it up to date, and it stays readable after onRelease.
  */
 package ad.interstitial
 
@@ -33,6 +34,17 @@
      * means no ad has been created yet or it was released.
      */
     private var ad: RewardVideoAD? = null
+
+    /**
+     * 最近一次播放的记录
+     *
+     * Null until doRequest shows an ad for the first time. Each showing starts a new record, and
+     * listener2 replaces it with an updated copy as events arrive. The copy is stored before the
+     * base class hook for the same event is called, so code run by a hook already sees the event.
+     */
+    @Volatile
+    var rewardPlayback: RewardPlayback? = null
+        private set
 
     override fun isReady(): Boolean {
         // Both a stored ad and the SDK's isValid check are needed, so a loaded ad that is no
@@ -63,13 +75,16 @@
                 return false
             }
         // Readiness is not checked again here, so callers use isReady for that.
+        // The record is started first, so an error reported from within showAD is not missed.
+        rewardPlayback = RewardPlayback()
         rewardVideoAD.showAD()
         return true
     }
 
     override fun onRelease() {
         super.onRelease()
-        // After this, isReady returns false and getRetryCount returns -1.
+        // After this, isReady returns false and getRetryCount returns -1. rewardPlayback is kept
+        // on purpose: callers may release the ad on close and read the result afterwards.
         ad = null
     }
 
@@ -171,6 +186,7 @@
                 TextCipher.decode(byteArrayOf(), 249),
                 TextCipher.decode(byteArrayOf(), 29)
             )
+            updatePlayback { exposed(nowMillis()) }
             onExposure()
         }
 
@@ -183,6 +199,7 @@
                 TextCipher.decode(byteArrayOf(), 175),
                 TextCipher.decode(byteArrayOf(), 187)
             )
+            updatePlayback { closed(nowMillis()) }
             onAdClose()
         }
 
@@ -195,6 +212,7 @@
                 TextCipher.decode(byteArrayOf(), 252),
                 TextCipher.decode(byteArrayOf(), 84)
             )
+            updatePlayback { clicked() }
             onAdClick()
         }
 
@@ -202,7 +220,9 @@
          * 视频播放完成回调
          */
         override fun onVideoComplete() {
-            // Completion is only logged. onReward is the path that calls onReward2.
+            // Completion is recorded and logged, but no base class hook is called for it. onReward
+            // is the path that calls onReward2.
+            updatePlayback { completed() }
             TaggedLogger.log(
                 PropsStore,
                 StringDecoder.decode(byteArrayOf(), 49),
@@ -219,6 +239,8 @@
                 StringDecoder.decode(byteArrayOf(), 145),
                 StringDecoder.decode(byteArrayOf(), 239)
             )
+            // onReward2 takes no arguments, so the reward data is only available from the record.
+            updatePlayback { rewarded(map) }
             onReward2()
         }
 
@@ -237,6 +259,8 @@
                 tag,
                 StringHelper.appendDecodedStringReturn(byteArrayOf(), 169, builder, errorMsg)
             )
+            // Without a showing there is no record, so a first load failure changes nothing here.
+            updatePlayback { failed(errorCode, errorMsg) }
             // Before the ad is shown, an error counts as a load failure and goes to onFailed. Once
             // isShown is true it goes through onError2, the same path doRequest uses when there is
             // no ad.
@@ -248,6 +272,127 @@
         }
     }
 
+    /**
+     * Applies change to the current record. Does nothing when no ad has been shown yet.
+     */
+    private fun updatePlayback(change: RewardPlayback.() -> RewardPlayback) {
+        rewardPlayback = rewardPlayback?.change()
+    }
+
+    /**
+     * Monotonic time, so a change of the wall clock does not distort viewedMillis.
+     */
+    private fun nowMillis(): Long {
+        return System.nanoTime() / 1_000_000
+    }
+
+    /**
+     * 一次播放的结果
+     */
+    enum class PlaybackOutcome {
+        /**
+         * 播放中，尚无结果
+         */
+        IN_PROGRESS,
+
+        /**
+         * 未播放完成就关闭，且没有奖励
+         */
+        CLOSED_EARLY,
+
+        /**
+         * 播放完成，但尚未收到奖励
+         */
+        COMPLETED,
+
+        /**
+         * 已获得奖励
+         */
+        REWARDED,
+
+        /**
+         * 播放完成或获得奖励之前发生错误
+         */
+        FAILED
+    }
+
+    /**
+     * 一次激励视频播放的记录
+     *
+     * Immutable: every event produces a new copy. It holds no SDK ad object, so it can be kept
+     * after the ad is released.
+     */
+    data class RewardPlayback(
+        val clickCount: Int = 0,
+        val isCompleted: Boolean = false,
+        val isRewarded: Boolean = false,
+        /**
+         * The data the SDK passed with the reward, empty if there was none.
+         */
+        val rewardInfo: Map<String, Any> = emptyMap(),
+        /**
+         * The first error reported before the ad was closed, or null.
+         */
+        val errorCode: Int? = null,
+        val errorMsg: String = "",
+        private val exposedAt: Long? = null,
+        private val closedAt: Long? = null
+    ) {
+        val isClosed: Boolean
+            get() = closedAt != null
+
+        /**
+         * Time on screen from the first exposure to the close, including any end page. Null until
+         * both events have happened.
+         */
+        val viewedMillis: Long?
+            get() = if (exposedAt != null && closedAt != null) closedAt - exposedAt else null
+
+        /**
+         * Derived from the recorded events, so their order does not matter. A reward that arrives
+         * after the close still turns CLOSED_EARLY into REWARDED.
+         */
+        val outcome: PlaybackOutcome
+            get() = when {
+                isRewarded -> PlaybackOutcome.REWARDED
+                isCompleted -> PlaybackOutcome.COMPLETED
+                errorCode != null -> PlaybackOutcome.FAILED
+                isClosed -> PlaybackOutcome.CLOSED_EARLY
+                else -> PlaybackOutcome.IN_PROGRESS
+            }
+
+        internal fun exposed(now: Long): RewardPlayback {
+            return if (exposedAt == null) copy(exposedAt = now) else this
+        }
+
+        internal fun clicked(): RewardPlayback {
+            return copy(clickCount = clickCount + 1)
+        }
+
+        internal fun completed(): RewardPlayback {
+            return copy(isCompleted = true)
+        }
+
+        internal fun rewarded(info: Map<String, Any>?): RewardPlayback {
+            // plus builds a new map, so later changes to the SDK's map do not reach the record.
+            return copy(isRewarded = true, rewardInfo = rewardInfo + info.orEmpty())
+        }
+
+        internal fun failed(code: Int, msg: String): RewardPlayback {
+            // An error after the close does not belong to this showing, for example when loading
+            // the next ad fails.
+            return if (isClosed || errorCode != null) {
+                this
+            } else {
+                copy(errorCode = code, errorMsg = msg)
+            }
+        }
+
+        internal fun closed(now: Long): RewardPlayback {
+            return if (closedAt == null) copy(closedAt = now) else this
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = TextCipher.decode(byteArrayOf(), 98)
